Once a review-list request fails, every later request that times out fails at once and never retries. This holds after a network error or after three timeouts, and lasts until some response arrives. Each new request the user starts should get its own full set of timeout retries.

The timeout retry budget lives in the static `retryCountList`. `onResponse` resets it to 0. A non-timeout failure forces it to 3. On a timeout it is incremented and the request is repeated only while it stays below 3. Nothing resets it when a caller starts a fresh request. After a `SocketException` the counter is 3, so if the user's next request times out, the counter becomes 4, the `< 3` check fails, and the user gets the unable-to-connect toast with no retry. The same thing happens after three timeouts exhaust the budget. The counter stays at 3, and the next request's first timeout takes it to 4, so that request fails immediately too. The fragment calls `getReviewList` directly, so every user-triggered reload hits this.

Resetting the counter at the top of `getReviewList` alone would not work, because the timeout path calls `getReviewList` again to retry. That reset would turn the retry limit into an endless loop. I keep `getReviewList` as the public entry point with its current signature. It zeroes the counter and delegates to a private method that does the actual work. The retry in `onFailure` calls the private method directly, so retries keep counting within one request. The public field stays as it is, because other code may read it. Once each request starts from 0, forcing the counter to 3 after a non-timeout failure has no purpose. I drop that assignment and its comment, and I rewrite the field's javadoc and the retry comment to match.

With the new code, a timeout after an earlier `SocketException` takes the counter from 0 to 1. The user sees the "internet seems slow" toast and the request is repeated. Three consecutive timeouts still give 1, 2, 3: two retries, then the unable-to-connect toast and the loading bar hidden, as before. Response handling and the toasts for non-timeout failures do not change.

Because the counter is still shared by all instances, two overlapping requests can still affect each other's budget. That is a separate, smaller issue. A test should simulate a network failure followed by a timeout and check that a retry happens. It should also check that a third consecutive timeout within one request is not retried.

@@ -32,16 +32,25 @@
 public class ReviewPresenter extends BasePresenter<IReviewView> {
 
     /**
-     * Counts consecutive timeouts of getReviewList across all instances. It is reset to 0 by any
-     * response and set to 3 by any non-timeout failure.
+     * Counts consecutive timeouts of the current getReviewList request across all instances. It is
+     * reset to 0 when getReviewList is called and by any response.
      */
     public static int retryCountList = 0;
 
     /**
-     * Adds the language code before showing the loading bar; the order does not affect the request
-     * because the call is queued afterwards.
+     * Starts a new request with a fresh set of timeout retries.
      */
     public void getReviewList(Context context, HashMap<String, RequestBody> hmBody, HashMap<String, String> hmHeaders) {
+        retryCountList = 0;
+        requestReviewList(context, hmBody, hmHeaders);
+    }
+
+    /**
+     * Adds the language code before showing the loading bar; the order does not affect the request
+     * because the call is queued afterwards. Timeout retries come back here so that they keep the
+     * count of the current request.
+     */
+    private void requestReviewList(Context context, HashMap<String, RequestBody> hmBody, HashMap<String, String> hmHeaders) {
         hmBody.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
@@ -80,12 +89,12 @@
                     ex.printStackTrace();
                 }
                 // The counter runs 1, 2, 3 over three consecutive timeouts. Only the first two
-                // trigger another getReviewList call; the third shows the unable-to-connect toast.
+                // trigger another attempt of the same request; the third shows the unable-to-connect toast.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountList++;
                     if (retryCountList < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getReviewList(context, hmBody, hmHeaders);
+                        requestReviewList(context, hmBody, hmHeaders);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
@@ -96,9 +105,6 @@
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     }
-                    // After this, a later timeout is shown as a failure straight away, until a
-                    // response resets the counter.
-                    retryCountList = 3;
                     getView().enableLoadingBar(false, "");
                 }
             }
